A widget value bound to a table data column only works when the binding's key spells the column name exactly, case included. Legacy forms store keys such as "name" while the data set returns "NAME", and those bindings quietly produce no value at all. Authors also have no way to bind to a column by its position when its name is awkward or changes between data sets. The lookup should still prefer an exact name match. Failing that, it should accept a name that differs only in case, and a key written as "#n" for the n-th column, counting from 1.

Today the column is found inside `readColumn` by a single loop over `model.getColumnCount()`. The loop compares `dataBindingKey` with each `model.getColumnName(i)` through `ComparatorUtils.equals` and stops at the first equal name. If nothing is equal, `columnIndex` stays -1 and the row loop never runs. The cached column is then an empty `JSONArray`. For a single widget, `getBindingValue` turns that into null, and for a multiple widget into an empty array. Nothing tells the author the key matched no column.

The cause of the problem is that exact comparison. Keys reach this class from two places: `String2DataBinding`, used by the legacy readers of ComboBox and TreeEditor, and the attributes read in `readXML`. The program's own tests show a legacy form whose key is "name", next to a data set whose column is "NAME". With the lookup as it stands, such a binding can never yield anything. The second gap is that the key can only ever be a name. There is no way to say "the second column", which is what an author wants when a query's column names are generated or differ between environments.

I want one lookup that tries three things in order. First, the exact name, as now. Second, the first column whose name equals the key ignoring case. Third, a positional key "#n" with n counted from 1. Exact-first matters for compatibility. Any binding that resolves today resolves to the same column afterwards, including the odd case of a data set that really has a column named "#1" or two columns that differ only in case. The only bindings whose result changes are those that resolve to nothing today.

I will pull the lookup out into its own private method returning the index or -1. `readColumn` then just asks for the index and keeps its row loop, its `model.release()` call, its catch block and its cache handling exactly as they are. The new method scans the columns once. It returns immediately on an exact match and remembers the first case-insensitive match along the way. That avoids a second pass and keeps the preference order explicit. Only when both name checks fail does it look at the key's form.

I considered letting a bare number such as "2" mean a position. I reject it because numeric column names are common in pivoted or generated data sets. Exact matching would still protect "2" when such a column exists, but a key meant as a name would silently pick some other column whenever the name is absent. The "#" prefix makes the intent unambiguous. It can still collide with a legal key written by the current `String2DataBinding`, since that method only splits on the first comma and trims, but exact matching keeps such a key bound by name.

Parsing the position deserves care. I accept only "#" followed by one or more ASCII digits, with no spaces and no sign. I check the characters myself rather than relying on `Integer.parseInt` alone, which would also accept a leading "+" or "-" and non-ASCII digits. I still catch `NumberFormatException` for digit strings too long for an int. Position 0, or a position past `getColumnCount()`, gives -1, so "#0" and "#99" on a two-column model behave like an unknown name does today.

Null keys need attention because the present loop handles them in its own way. `ComparatorUtils.equals(null, columnName)` presumably matches a null column name, and I do not want to change that through a guard. So the exact comparison still runs for a null key. The case-insensitive check relies on `equalsIgnoreCase` returning false for a null argument and is skipped when the key itself is null. The positional parse is only attempted for a non-null key. A null column name therefore never breaks the ignore-case check.

Take a model with columns "ID" and "NAME" and rows (1, "Bern") and (2, "Basel"). With the key "NAME", both the present and the new lookup find index 1. A single widget gets "Bern" and a multiple one gets ["Bern", "Basel"]. With the key "name", the present code finds no column and the widget gets null, or an empty array when multiple. The new lookup falls to the ignore-case match at index 1 and yields "Bern" or ["Bern", "Basel"]. With "#1", the present code again yields nothing, while the new code resolves index 0 and yields 1, or [1, 2]. With "#3" both versions yield nothing.

The cache in `readColumn` keys on `dataSourceName + "," + dataBindingKey`. Two bindings that name the same column differently, say "NAME" and "#2", occupy two cache entries and read the model twice. That is harmless, since each entry holds the right values. Folding them together would mean resolving the column before consulting the cache, which defeats the point of the cache. The stored XML stays as it is: `readXML` and `writeXML` still carry the key string verbatim, so saved forms need no migration and an older reader simply keeps its exact-match behaviour.

Several comments become incomplete and have to follow. The class comment says the widget is bound to a column of a named table data, without saying how the column is named. The constructor documents `dataBindingKey` as "the name of the column". `String2DataBinding` describes the text as "tableDataName,columnName". I will extend each to state that the key may also match ignoring case or be a "#n" position. I will also give `readColumn` a short comment saying it reads the bound column's values, so the division of work between it and the new lookup is clear. The comment on `getBindingValue` stays true as written.

The method throws whatever `getColumnCount` and `getColumnName` throw. In `readColumn` those calls sit inside a catch of `Exception`, so I declare the helper as `throws Exception`. Any failure then still lands in the same catch and the same logger call, and the error handling stays unchanged. `getBindingValue`'s treatment of the resulting array is untouched, so single and multiple widgets and the repeat removal behave as before once a column is found.

A test should pin down the order of preference and the boundaries. An exact name must still win over a case-insensitive one when a model has both "name" and "NAME". A lowercase key must resolve to an uppercase column. "#1" must give the first column and "#2" the second. "#0", "#3" on a two-column model, "#", "#-1", "#1a" and a key of many digits must all give an empty column and no exception. A column literally named "#1" must be chosen by name over the first column. The existing ComboBox expectations, such as "Bern" for ("ds", "NAME"), should keep passing without change.

@@ -18,7 +18,9 @@
 
 /**
  * Binds a widget's value to a column of a named table data: a single value is the column's first
- * value, a multiple one all of its values.
+ * value, a multiple one all of its values. The column is named by the binding key: a column whose
+ * name equals the key is preferred, then one whose name equals it ignoring case, and a key written
+ * as "#n" picks the n-th column, counting from 1, when no column carries that name.
  */
 public class DataBinding implements XMLable {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * @param dataBindingKey the name of the column
+     * @param dataBindingKey the name of the column, matched exactly first and then ignoring case,
+     *                       or "#n" for the n-th column counting from 1
      */
     public DataBinding(String dataSourceName, String dataBindingKey) {
         this.dataSourceName = dataSourceName;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The binding written as "tableDataName,columnName"; null for a text without a comma.
+     * The binding written as "tableDataName,columnName"; null for a text without a comma. The
+     * column part may also be written as "#n" to bind to the n-th column, counting from 1.
      */
     public static DataBinding String2DataBinding(String text) {
         int index = text == null ? -1 : text.indexOf(',');
@@ -80,6 +84,9 @@
         }
     }
 
+    /**
+     * The values of the bound column, row by row; empty when the key resolves to no column.
+     */
     private JSONArray readColumn(Calculator c, JSONObject attrSourceCache) throws JSONException {
         String key = dataSourceName + "," + dataBindingKey;
         if (attrSourceCache != null && attrSourceCache.has(key)) {
@@ -88,13 +95,7 @@
         JSONArray column = new JSONArray();
         DataModel model = new NameTableData(dataSourceName).createDataModel(c);
         try {
-            int columnIndex = -1;
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                if (ComparatorUtils.equals(dataBindingKey, model.getColumnName(i))) {
-                    columnIndex = i;
-                    break;
-                }
-            }
+            int columnIndex = findColumn(model);
             for (int row = 0; columnIndex >= 0 && row < model.getRowCount(); row++) {
                 column.put(model.getValueAt(row, columnIndex));
             }
@@ -106,6 +107,51 @@
             attrSourceCache.put(key, column);
         }
         return column;
+    }
+
+    /**
+     * The index of the bound column in the model, or -1 when the key names none. A column whose
+     * name equals the key wins; failing that, the first column whose name equals it ignoring
+     * case; failing that, a key of the form "#n" picks the n-th column, counting from 1.
+     */
+    private int findColumn(DataModel model) throws Exception {
+        int columnCount = model.getColumnCount();
+        int ignoringCase = -1;
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = model.getColumnName(i);
+            if (ComparatorUtils.equals(dataBindingKey, columnName)) {
+                return i;
+            }
+            if (ignoringCase < 0 && dataBindingKey != null && dataBindingKey.equalsIgnoreCase(columnName)) {
+                ignoringCase = i;
+            }
+        }
+        if (ignoringCase >= 0) {
+            return ignoringCase;
+        }
+        int position = dataBindingKey == null ? -1 : parsePosition(dataBindingKey);
+        return position >= 1 && position <= columnCount ? position - 1 : -1;
+    }
+
+    /**
+     * The position written as "#n" with n made of ASCII digits only, or -1 for a key of any other
+     * form.
+     */
+    private static int parsePosition(String key) {
+        if (key.length() < 2 || key.charAt(0) != '#') {
+            return -1;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
